The uninstall confirmation dialog is harder to follow than it needs to be. The total size of the chosen apps is summed into a field that nothing ever resets, so the figure shown depends on the dialog being created only once. Both buttons repeat the same dismiss step. The list height cap sits in the middle of the setup code, split into two pieces. I want this simplified so the total depends only on the list, each step reads once, and what users see and what subscribers receive stay exactly the same.

When the dialog is created, onCreate walks appItems and adds each AppUtils.bytesToMb(getSize()) into the field totalSize. It then formats that field with DecimalFormat("##.#") and appends "MB". The field is declared with no initialiser, and its own comment admits the weakness: nothing resets it, so the text is only right if onCreate runs once per instance. The dialog framework probably guarantees that today. Even so, the field is state that outlives the one statement that reads it, and the loop is correct only because of that outside guarantee.

The cleaner shape is a small method that starts from zero, sums the list and returns the total. The setText call can then format that return value directly, and the field disappears. The result then depends only on appItems, which the constructor stores as given and which the adapter also reads. I also switch the loop to a for-each over appItems, since the index was only used for get(i). The running total inside the method is a double, as the field was, so the compound addition of whatever bytesToMb returns behaves as before.

Here is an example. Say bytesToMb gives 10.0 and 2.345 for two apps. Under the present lines the field goes from 0 to 12.345 and the text reads "12.3MB". Under the new lines the method returns 12.345 and the text is again "12.3MB". An empty list gives 0 in both cases. The only difference shows in a case that should not happen: a second pass through onCreate. With the field, that pass would start from 12.345 and show "24.7MB". With the method it shows "12.3MB" again.

onClick switches on the view id and calls dismiss() in both the btn_ok and btn_cancel cases. The only difference between them is the EventBus post of "action Uninstall" before dismissing. I replace the switch with a single check: post when the id is R.id.btn_ok, then dismiss unconditionally. The post still comes before dismiss(), so subscribers on the POSTING thread mode still run while the dialog is showing. I keep that comment next to the check. Cancel still posts nothing.

One edge case changes in theory. Today a click from some other view id would fall through the switch and do nothing, while the new form would dismiss. The @OnClick annotation names only R.id.btn_cancel and R.id.btn_ok, and the generated binding calls target.onClick(v) from those listeners. So no other id reaches this method, and I accept the difference.

The height cap is the third awkward spot. The maxHeight local is read from R.dimen.size_view_large near the top of the list setup, but it is used only inside the Runnable posted to rclAppChoice, several statements later. Its comment has to point forward ("applied below"), and the post has a second comment explaining why it waits for layout. I move the getDimension call and the post into one private method that onCreate calls where the post used to be, and merge the two comments into its doc comment. maxHeight stays a final local captured by the anonymous Runnable, which keeps the closure valid in the file's Java style.

Reading the dimension now happens after setLayoutManager and setAdapter instead of before them. getDimension has no side effects and the posted Runnable still runs after layout, so the comparison against getHeight() and the assignment of (int) maxHeight to the layout params behave as before. A list taller than the dimension is still clamped to it, and a shorter one is left alone.

I considered going further and pulling the window sizing and theme tinting out of onCreate as well. Those blocks are already short and self-explanatory, and extracting them would only move lines without removing any duplication or state, so I leave them. The layoutManager and adapter fields also stay as they are. They are assigned in onCreate just as before, and the @BindView fields that the generated binding writes to keep their names and visibility. The constructor signature the fragment uses is untouched.

Apart from the field, the only comment the refactor would make false is the one above the size loop, which moves into the new method's doc comment. The DecimalFormat example comment stays beside setText because the pattern and suffix are unchanged. The "Posted before dismiss" comment stays true for the new onClick.

A test should pin down three things. First, the total text for a non-empty list, an empty list and a single item, for example "12.3MB" and "0MB". Second, that OK delivers exactly one "action Uninstall" string to a registered subscriber before the dialog stops showing. Third, that Cancel dismisses without delivering anything. A layout test could also check that a long list ends up no taller than the size_view_large dimension and that a short list keeps its wrapped height.

@@ -41,11 +41,6 @@
     private DialogItemAppApdater adapter;
     private Activity activity;
     private List<AppInfo> appItems;
-    /**
-     * The sum of the sizes in MB, added up in onCreate. Nothing resets it, so it relies on
-     * onCreate running once for each instance.
-     */
-    private double totalSize;
     @BindView(R.id.tv_total_size)
     AnyTextView tvTotalSize;
     @BindView(R.id.list_app_choice)
@@ -59,17 +54,12 @@
 
     @OnClick({R.id.btn_cancel, R.id.btn_ok})
     void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.btn_ok:
-                // Posted before dismiss, so subscribers using the POSTING thread mode run while
-                // the dialog is still showing.
-                EventBus.getDefault().post("action Uninstall");
-                dismiss();
-                break;
-            case R.id.btn_cancel:
-                dismiss();
-                break;
+        // Posted before dismiss, so subscribers using the POSTING thread mode run while the
+        // dialog is still showing. Cancel only dismisses.
+        if (view.getId() == R.id.btn_ok) {
+            EventBus.getDefault().post("action Uninstall");
         }
+        dismiss();
     }
 
     public DialogConfirmDelete(Activity activity, List<AppInfo> appItems) {
@@ -97,10 +87,6 @@
         viewTitle.setBackgroundDrawable(ThemeUtils.createGradient(theme.getStartColor(), theme.getEndColor()));
         btnCancel.setBackgroundColor(theme.getEndColor());
 
-        // Height limit in pixels from R.dimen.size_view_large. It is applied below, once the list
-        // is laid out, when the list is taller.
-        final float maxHeight = activity.getResources().getDimension(R.dimen.size_view_large);
-
         layoutManager = new LinearLayoutManager(getContext());
 
         adapter = new DialogItemAppApdater(getContext(), appItems);
@@ -109,8 +95,20 @@
 
         rclAppChoice.setAdapter(adapter);
 
-        // Posted so it runs after layout. Before layout getHeight returns 0, and the cap would
-        // never apply.
+        capListHeight();
+
+        // Shows at most one decimal and no grouping: 12.345 becomes "12.3MB" and 1234.56 becomes
+        // "1234.6MB".
+        tvTotalSize.setText(new DecimalFormat("##.#").format(sumSizesInMb()) + "MB");
+
+    }
+
+    /**
+     * Limits the list to the pixel height of R.dimen.size_view_large when it is taller. Posted so
+     * it runs after layout: before layout getHeight returns 0, and the cap would never apply.
+     */
+    private void capListHeight() {
+        final float maxHeight = activity.getResources().getDimension(R.dimen.size_view_large);
         rclAppChoice.post(new Runnable() {
             @Override
             public void run() {
@@ -121,16 +119,17 @@
                 }
             }
         });
+    }
 
-        // Each size goes through AppUtils.bytesToMb before it is added, and an empty list leaves
-        // the total at 0.
-        for (int i = 0; i < appItems.size(); i++) {
-            totalSize += AppUtils.bytesToMb(appItems.get(i).getSize());
+    /**
+     * The sum of the sizes in MB, each through AppUtils.bytesToMb. It starts from 0 on every
+     * call, so an empty list gives 0.
+     */
+    private double sumSizesInMb() {
+        double total = 0;
+        for (AppInfo item : appItems) {
+            total += AppUtils.bytesToMb(item.getSize());
         }
-
-        // Shows at most one decimal and no grouping: 12.345 becomes "12.3MB" and 1234.56 becomes
-        // "1234.6MB".
-        tvTotalSize.setText(new DecimalFormat("##.#").format(totalSize) + "MB");
-
+        return total;
     }
 }
